The set of active tests can only be changed by editing the properties file by hand. The program has no way to switch a test on or off while it runs. The save routine writes every other setting to the modified configuration file but skips the test list. That file is preferred on later loads, and a missing list means no tests at all. So after a save, the next load from that file probably starts with every test turned off. I want the active tests to be changeable at run time, and saved and reloaded in the same list format the file already uses.

Today the active tests are held in a single static int, `tests`, used as a bit mask. Each `TEST_` constant owns one bit, from `TEST_MEJA` = 1 up to `TEST_MH` = 128. The `is...activated` methods test those bits. The only writer of `tests` is the Kokeet block in `loadProperties`. It fetches the key through `getStringProps` with a default of "", splits on ";", resets `tests` to 0, and sets bit `1 << i` for every entry exactly equal to "1". There is `getTests()`, but nothing else in the class lets the rest of the program change the mask.

The saving side is the real gap. `saveConfProperties` writes ConfigProgVer, ProgDir, ConfigDir, Operating_system, the language settings, the file names, every database name, Screen, VersionURL and HomePage. It never writes Kokeet. The comment at the top of the class says the save writes "the same fields back", and for the tests that is not true today.

Loading makes the missing key costly. The Kokeet comment in `loadProperties` says it directly: the default "" splits into one empty entry, so a missing key clears all tests. `getPropsFileName` prefers the modified file over the original. `loadProperties` hands both names to `PropertiesUtils.loadPropertiesConditional`, which probably prefers the modified one in the same way. If `savePropsRecord` builds the modified file only from the records written to it, that file has no Kokeet line. The next full load would then set `tests` to 0 and every `is...activated` call would return false. How `savePropsRecord` handles a file that already has other keys still has to be checked. Either way, nothing the program itself decides about tests can ever reach the file.

So the feature has two halves. The program must be able to change the mask, and saving must write it back in exactly the form loading reads. I do not want to invent a new format. Per-test boolean keys would read more nicely, but existing configuration files already carry "1;0;1"-style lists. `getBooleanProps` also exists, but it only parses single integers. The stored format must stay the one `loadProperties` already understands, so old files keep meaning what they mean.

For changing the mask I add three public static methods. Static matches the rest of the settings accessors. `setTests(int)` replaces the whole mask. It logs the change in the same "info old => new" shape as the property helpers, using the Finnish label "Koemuodot" that the load already logs under. `setTestActivated(int, boolean)` turns the given bits on or off and leaves the others alone. It goes through `setTests` so every change is logged once. `isTestActivated(int)` is a generic counterpart to the eight fixed `is...activated` methods, for code that holds a `TEST_` value in a variable. The existing methods stay exactly as they are, since other code probably calls them.

Some examples. With `tests` = 5 (MEJA and SPME), turning `TEST_SPA` on gives 5 | 2 = 7. Turning `TEST_MEJA` off afterwards gives 7 & ~1 = 6. Passing a combined mask such as `TEST_SPA | TEST_LUT` to the toggle changes both bits at once. That falls out of the bit operations and is worth stating in the method comment.

To make the list format explicit on both sides, I move the parsing into a private helper. `parseTests(String)` does what the inline block does now: split on ";", and set `1 << i` only for entries equal to "1". It returns 0 for null, and "" splits to one empty entry, which is not "1", so it also gives 0. In `loadProperties` the value still comes from `getStringProps` with the "" default. It therefore never reaches the helper as null, and the result is assigned straight to `tests`. That keeps the load's behaviour and its single "Koemuodot" log line as they are. The old `temp != null` and `parts != null` checks were always true and disappear with the move. I update the comment above the block so it describes the parse rather than the split.

The writer is `formatTests(int)`. It emits "1" or "0" per position, joined by ";". To know how many positions to write, I add `TEST_COUNT` = 8, the number of defined tests. I also add `TEST_ALL`, the OR of all eight constants, for callers that want to switch everything on or off in one call. Every defined test always gets an entry, so the saved file reads the same regardless of the mask. For mask 5 the output is "1;0;1;0;0;0;0;0". Parsing that string gives 1 | 4 = 5 again, so the round trip is exact.

One edge case needs care for the round trip. Today a file with a ninth entry set, such as "0;0;0;0;0;0;0;0;1", puts bit 256 into `tests`. None of the `is...activated` methods look at that bit, but `getTests()` returns it. If the writer stopped at eight entries, one save would quietly drop that bit. So the loop continues past `TEST_COUNT` while `mask >>> i` is still non-zero: bit 256 writes a ninth "1" and then stops. The loop is also capped at 32. That cap matters because Java masks the shift distance, so `mask >>> 32` equals `mask`, and without the cap a mask with bit 31 set would loop forever. With the unsigned shift, a negative mask with bit 31 set writes 32 entries and ends. I keep the parser's existing behaviour for lists longer than 32 entries, where `1 << i` wraps. Changing that is outside this task, and no file written by the new writer can produce such a list.

In `saveConfProperties` the new record goes right after Operating_system. It uses the existing `PROPS_KOKEET` key, `formatTests(tests)` and the same CR LF `lineEnd` as every other record. I also fix the class header so that its claim about writing the same fields back is true and names the tests. The `saveConfProperties` javadoc lists only general facts about the file, the backup and the line endings, so it stays correct.

Callers that only read keep getting the same values. `getTests()` and the `is...activated` methods are untouched. A load of any existing file sets the same mask as before, because the helper performs the same steps. The one observable difference is that a saved modified file now carries a Kokeet line. Reloading that file then restores the tests instead of leaving them to whatever the file held before.

A test should pin down several things. Parsing "1;0;1" gives 5, and parsing "" gives 0. Formatting 5 gives "1;0;1;0;0;0;0;0", formatting 0 gives eight zeros, and formatting 256 gives nine entries ending in "1". For every mask from 0 to `TEST_ALL`, parsing the formatted string returns the same mask. `setTestActivated` changes only the named bits. After `saveConfProperties`, a forced `loadProperties(true)` from the modified file leaves `tests` equal to what it was before the save.

I leave the other settings alone. That includes the missing accessors for the MH database and the unused `ipSettings` parameter. They are separate matters, and folding them in would blur a change whose single purpose is to let the active tests be changed and survive a save.

@@ -3,8 +3,9 @@
  * active tests, the directories, file and database names, the screen scaling percentages and the
  * web addresses. loadProperties reads a properties file, preferring the modified copy, and
  * overwrites each field whose key is present; it also sets up Log4J when no Log4J file is set.
- * saveConfProperties writes the same fields back to the modified file, so that file is the one
- * read later. Getters turn relative names into full paths by prefixing the main directory and, for
+ * saveConfProperties writes the same fields, the active tests included, back to the modified
+ * file, so that file is the one read later. Getters turn relative names into full paths by
+ * prefixing the main directory and, for
  * configuration files, the config directory. getInstance or init triggers the first load, and all
  * methods share one static state.
  */
@@ -39,6 +40,11 @@
 	public static final int TEST_PIKA			= 32;
 	public static final int TEST_MAAJ 			= 64;
 	public static final int TEST_MH 			= 128;
+	// Number of defined tests; each one owns one position in the Kokeet list
+	public static final int TEST_COUNT			= 8;
+	// Mask with the bit of every defined test set
+	public static final int TEST_ALL			= TEST_MEJA | TEST_SPA | TEST_SPME | TEST_LUT
+												| TEST_VERI | TEST_PIKA | TEST_MAAJ | TEST_MH;
 	
 	// Property names in configuration file
 	private static final String PROPS_PROG_VER 			= "ConfigProgVer";
@@ -273,6 +279,34 @@
 		return (tests);
 	}
 
+	/**
+	 * Replaces the whole set of active tests. Bits outside the defined TEST_ constants are kept as
+	 * given, so a mask read from the file and set back is not altered.
+	 */
+	public static void setTests(int mask) {
+		logger.info("Koemuodot " + tests + " => " + mask);
+		tests = mask;
+	}
+
+	/**
+	 * Turns the given test bits on or off without touching the others. For example, with tests 5
+	 * (MEJA and SPME), setTestActivated(TEST_SPA, true) gives 7 and setTestActivated(TEST_MEJA,
+	 * false) then gives 6. A combined mask changes all of its bits at once.
+	 */
+	public static void setTestActivated(int test, boolean activated) {
+		if (activated)
+			setTests(tests | test);
+		else
+			setTests(tests & ~test);
+	}
+
+	/**
+	 * True when any of the given test bits is active.
+	 */
+	public static boolean isTestActivated(int test) {
+		return (tests & test) != 0 ? true : false;
+	}
+
 	public static boolean isMEJAactivated() {
 		return (tests & TEST_MEJA) != 0 ? true : false;
 	}
@@ -708,6 +742,37 @@
 		if (tmp == null)
 			return null;
 		return tmp.split(split);
+	}
+
+	/**
+	 * Reads the Kokeet list: entry i equal to exactly "1" turns on bit 1 << i, anything else
+	 * leaves it off. For example, "1;0;1" gives 1|4 = 5. A null or empty text gives 0.
+	 */
+	private static int parseTests(String text) {
+		int mask = 0;
+		if (text == null)
+			return mask;
+		String[] parts = text.split(";");
+		for (int i=0; i<parts.length; i++ ) {
+			if (parts[i].equals("1"))
+				mask |= 1 << i;
+		}
+		return mask;
+	}
+
+	/**
+	 * Writes the mask in the form parseTests reads: one "1" or "0" per position, separated by ";".
+	 * Every defined test gets an entry, and higher positions are written while a higher bit is
+	 * still set, so the value reads back unchanged. For example, 5 gives "1;0;1;0;0;0;0;0".
+	 */
+	private static String formatTests(int mask) {
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<32 && (i < TEST_COUNT || (mask >>> i) != 0); i++) {
+			if (i > 0)
+				buf.append(";");
+			buf.append((mask & (1 << i)) != 0 ? "1" : "0");
+		}
+		return buf.toString();
 	}
 
 	// Returns array of integers
@@ -863,22 +928,11 @@
 		}	
 		
 		if (props != null) {
-			// The default "" splits into a single empty entry, so a missing Kokeet key clears all
-			// tests. Only entries exactly equal to "1" set a bit. For example, "1;0;1" gives 1|4 =
-			// 5, which turns on MEJA and SPME.
+			// The default "" parses to no tests, so a missing Kokeet key clears all tests. Only
+			// entries exactly equal to "1" set a bit. For example, "1;0;1" gives 1|4 = 5, which
+			// turns on MEJA and SPME.
 			String temp = getStringProps("Koemuodot", props.getProperty(PROPS_KOKEET), "");
-			if (temp != null) {
-				String[] parts = temp.split(";");
-				if (parts != null) {
-					int len = parts.length;
-					tests = 0;
-					for (int i=0; i<len; i++ ) {
-						if (parts[i].equals("1")) {
-							tests |= 1 << i;
-						}
-					}
-				}
-			}
+			tests = parseTests(temp);
 			
 			// Each key that is missing keeps the field's current value, so a partial file changes
 			// only the settings it names.
@@ -962,6 +1016,8 @@
 		fHandl.savePropsRecord(fileName, PROPS_MAIN_DIRECTORY, 	mainDirectory,	lineEnd);
 		fHandl.savePropsRecord(fileName, PROPS_CONFIG_DIRECTORY, configDirectory, lineEnd);
 		fHandl.savePropsRecord(fileName, PROPS_OP_SYSTEM,	"" + operatingSystem,lineEnd);
+		// Active tests in the same ";" separated form that loadProperties reads back
+		fHandl.savePropsRecord(fileName, PROPS_KOKEET, 		formatTests(tests), lineEnd);
 		fHandl.savePropsRecord(fileName, PROPS_LANG_PATH,	languagePath, lineEnd);
 		fHandl.savePropsRecord(fileName, PROPS_LANGUAGE, 	languagePrefix, lineEnd);
 		fHandl.savePropsRecord(fileName, OK_SOUND, 			OKSound, lineEnd);
